When a notch is detected, immersive setup always lets content extend into the cutout using the short-edges behaviour (mode 1). Some screens need a different choice: the default behaviour, keeping content out of the cutout, or extending on every edge on newer Android versions. Hosts should be able to choose this mode. The default must stay exactly as it is today, and unknown values should be rejected.

Today `setupImmersive` calls the base adapter and checks `hasNotch` on the activity's window. If a cutout exists, it writes the hard-coded value 1 into `lp.layoutInDisplayCutoutMode`, applies the attributes and calls `WindowUtils.setFullScreenWithSystemUi`. A host cannot influence that value. An ad layout that must never sit under the notch cannot ask for mode 2. A landscape placement that wants every edge cannot ask for mode 3, which only exists from API 30.

I will keep the chosen mode in an instance field that defaults to 1. A public setter changes it and a getter reads it back. The setter accepts 0 through 3 and throws `IllegalArgumentException` for anything else. A silently ignored bad value would make the layout behave as if nothing were set. I considered having the setter reject 3 on old platforms, but that would force every host to branch on the SDK version. Instead, a small private resolver decides at application time. It downgrades 3 to 1 below `Build.VERSION_CODES.R` and passes every other value through. Mode 1 is the closest behaviour, and older platforms do not know value 3. The literal style matches the rest of the file, which already writes the mode as the bare integer 1.

`exitFullscreen` also writes 1. I leave it untouched because this option concerns only how immersive mode is entered. Changing the exit path would alter behaviour that no host has opted into. The early return when `hasNotch` is false also stays, so the new mode matters only on devices with a cutout, as the existing value does. The trace and flag helper calls around the assignment keep their order.

For examples: with no setter call, a notched device gets mode 1 in `setupImmersive`, identical to today. After `setImmersiveCutoutMode(3)`, an API 29 device still gets 1, while an API 30 device gets 3. After `setImmersiveCutoutMode(2)`, content is kept out of the cutout, but the system UI full-screen call still runs as before. `setImmersiveCutoutMode(5)` throws and leaves the previous mode in place. Tests should cover these points:
- the default value is 1;
- each value from 0 to 3 round-trips through the getter;
- -1 and 4 are rejected;
- the resolver returns 1 for a stored 3 when the SDK is below R.

Existing subclasses and callers keep working because no signature changes and the default path writes the same value. The field is per instance, so separate adapter instances can use different modes.

@@ -20,6 +20,25 @@
  **/
 public class DisplayCutoutHelper extends BaseActivityAdapter {
 
+    /**
+     * 沉浸模式下有刘海时使用的刘海布局模式，默认 1（短边延伸）。
+     **/
+    private int immersiveCutoutMode = 1;
+
+    /**
+     * 设置沉浸模式下的刘海布局模式：可选 0、1、2，API 30 起还可用 3；低版本上 3 按 1 处理。
+     **/
+    public void setImmersiveCutoutMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        immersiveCutoutMode = mode;
+    }
+
+    public int getImmersiveCutoutMode() {
+        return immersiveCutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void setupImmersive(Activity activity, ActivityConfig config) {
@@ -30,9 +49,16 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         recordTrace(-1169920941, "", true, -1065539115689664210L);
-        lp.layoutInDisplayCutoutMode = 1;
+        lp.layoutInDisplayCutoutMode = resolveImmersiveCutoutMode();
         activity.getWindow().setAttributes(lp);
         WindowUtils.setFullScreenWithSystemUi(activity.getWindow());
+    }
+
+    private int resolveImmersiveCutoutMode() {
+        if (immersiveCutoutMode == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 1;
+        }
+        return immersiveCutoutMode;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
